Comment rows can fire the same request twice and can write like results onto the wrong comment. A quick double tap on "赞" or on the reply dialog's send button sends two requests, and a double reply adds two local reply lines. If a row is recycled to show another comment before a like response arrives, the new comment's row gets the old comment's count and a disabled like button. Each tap should send one request, and each response should change only the row that still shows its comment.

The holder starts two asynchronous calls: `supportHttp` for likes and `sendReplyComment` for replies. Both go through `BookApi` on an IO thread and report back on the main thread. Neither records that a request is running. The like button stays enabled until the success branch of `onNext` disables it. The reply dialog's send text and IME send action stay live for the whole round trip. So the user can start a second identical request before the first one answers.

For likes, a double tap on a comment with a count of 3 sends two `comment_support` calls. If the first returns SUCCESS the row shows "4" and is disabled. The second probably comes back with the EVER code and shows "您已经点过赞了" right after "点赞成功", which looks like an error for something that worked. For replies it is worse. Two taps on send give two `book_reply` calls. If both succeed, `refresh.setRefresh(pos, ...)` runs twice with the same content, so the user sees their reply twice in the preview and the server probably stores it twice.

The second problem comes from recycling. The like callback closes over `view`, which is the holder's own `support_num` TextView, not something tied to the comment. The adapter reuses holders: it builds them with `new BookCommentViewHolder(...)` and later calls `setData(list, position, refresh)` on the same instance for other positions. So while a like is in flight the same TextView may already show a different comment. Say I like comment A with count 3, then scroll so the holder is rebound to comment B with count 7 before the response lands. Today the success branch disables B's like button and sets its text to "4". B now shows A's count, and B cannot be liked until it is rebound again. A's bean is incremented, which is correct. Only the view write is wrong.

My fix has two parts. The holder remembers which comment it currently shows, so a response can check whether its row still belongs to it. The holder also marks a like or reply as pending from the moment the request starts, so a second tap has no effect until the response arrives. For the like button the natural lock is the view's own enabled state. A disabled `support_num` already ignores clicks, as the comment above `setEnabled` in `setData` says. So `supportHttp` now disables the view as soon as it starts the request, instead of waiting for success. The pending comment is kept in a field, and the rebinding code in `setData` also keeps the button disabled when it rebinds the comment whose like is still in flight. Otherwise scrolling away and back would re-enable the button mid-request.

I considered only checking "am I still bound" in the callback and skipping the up-front disable. That fixes the wrong-row write but not the double request. I also considered making the lock a simple boolean on the holder. But after a rebind the holder may legitimately start a like for a different comment. Tying the pending state to the comment instance keeps that case working. A small `finishSupport` helper clears it only when it still refers to the comment that just answered. A response for A therefore cannot clear a later pending like for B. One limit remains: the holder tracks only its most recent pending like. If it is rebound from A to B, B is liked, and it returns to A while A's request is still open, A's button is enabled again. That needs three quick steps within one round trip, and I accept it.

Once the view is disabled at the start, each response branch has to restore the right state. But only when `boundComment == comment`, because if the row now shows another comment, `setData` has already set the correct enabled state and text for that comment. On SUCCESS the bean's count is incremented as before, whether or not the row still shows it. Then, if still bound, the view stays disabled and shows the new count, so 3 still becomes 4 and 0 still becomes 1 in place of "赞". On FAILURE the "点赞失败" toast stays and a still-bound view is re-enabled so the user can try again. On EVER the toast stays and the view is left disabled, since the server says the like already exists. That differs a little from today, where EVER left the button enabled, and it is the more honest state. Any other code now re-enables a still-bound view instead of leaving it in whatever state it had. `onError` keeps its toast and also re-enables a still-bound view.

The like text is still written as `comment.getSupport_num() + ""`, as today, rather than the `Util.getFloat` form used in `setData`. Changing the number format is a separate matter. The bean's `is_support` flag is also still only read here, never updated. So a comment liked in this session shows its new count on rebind, but its button enabled, as it does today. Fixing that belongs with the model, and I leave it out.

For replies there is no view to disable: the send target is a text view inside the reused `CommentDialog`, and its listeners are reattached on every `replyComment` call. A holder-level `replySending` flag is simpler and covers both entry points, since the IME action and the send text both go through `sendBtn`. `sendBtn` returns early while the flag is set. `sendReplyComment` sets it just before subscribing. `onNext` clears it first thing, so the success, failure and null-result paths all release it. `onError` clears it too, which is the only thing `onError` does now. The dialog still stays open with its text after a network failure, and the user can tap send again. I update the comment above the request chain to say so.

The reply callbacks have no recycling issue. They act on the dialog and on `refresh.setRefresh(pos, ...)` with the position captured when the dialog was opened, not on row views, so I leave that path alone apart from the lock. The flag lives on the holder because the dialog lives on the holder. A reply sent from one holder does not block another holder's dialog, which is fine because each dialog sends its own request.

In `setData` the only changes are recording `boundComment` next to where `refresh` is already stored, and tightening the `support_num.setEnabled` condition. A comment with `is_support` 1 is still disabled. A comment with any other value is enabled unless its like is pending from this holder. For a fresh holder `pendingSupport` is null, so every bind behaves exactly as it does today. `supportHttp` keeps its public signature and keeps sending nothing when the user is not logged in. In that case the view is not disabled, so a logged-out tap leaves the row as it was.

A test should pin down several cases. Two calls to `supportHttp` for the same comment before any response produce one `comment_support` call, and the view is disabled right after the first. A SUCCESS response with the holder rebound to another comment increments the original bean, but leaves the current row's text and enabled state untouched. FAILURE and error responses re-enable the view only when it still shows the same comment. EVER leaves it disabled. For replies, two `sendBtn` calls with non-empty content before a response give one `book_reply` call and one `setRefresh`, and sending works again after both `onNext` and `onError`.

@@ -64,6 +64,19 @@
     private ImageView user_head;
     private View comment_line;
     private BookDetailCommentAdapter.OnCommentRefresh refresh;
+    /**
+     * The comment this holder currently shows. Asynchronous responses compare against it, because
+     * the row may have been rebound to another comment before they arrive.
+     */
+    private BookCommentBean boundComment;
+    /**
+     * The comment whose like request from this holder is still waiting for its response, or null.
+     */
+    private BookCommentBean pendingSupport;
+    /**
+     * True while a reply from this holder's dialog is waiting for its response.
+     */
+    private boolean replySending;
     private RatingBar ratingBar;
     /**
      * Replaced by a new popup each time more_button is tapped.
@@ -110,6 +123,9 @@
             BookCommentBean bookCommentBean = mList.get(position);
             // Kept for the reply success callback, which runs after this method has returned.
             refresh = commentRefresh;
+            // Remembered so that a like response arriving later can tell whether this row still
+            // shows the comment the request was made for.
+            boundComment = bookCommentBean;
             GlideUtils.loadImage(user_head,bookCommentBean.getUser_avatar(),context);
             user_name.setText(bookCommentBean.getUser_nickname());
             user_speak.setText(bookCommentBean.getComment_content());
@@ -171,8 +187,9 @@
                 support_num.setText("赞");
             }
             // Comments the user already liked (is_support 1) get a disabled view, so its click
-            // listener does not fire.
-            support_num.setEnabled(bookCommentBean.getIs_support() != 1);
+            // listener does not fire. The view also stays disabled while a like request started
+            // from this holder for the same comment is still waiting for its response.
+            support_num.setEnabled(bookCommentBean.getIs_support() != 1 && pendingSupport != bookCommentBean);
             // Only the first two replies are previewed. A third or later reply adds a link showing
             // the total, so 5 replies show two lines plus a link that mentions 5.
             if (bookCommentBean.getChildren() == null || bookCommentBean.getChildren().size() == 0) {
@@ -325,9 +342,13 @@
     }
 
     /**
-     * Empty input only shows a prompt, and the dialog stays open with no request made.
+     * Empty input only shows a prompt, and the dialog stays open with no request made. While a
+     * reply from this holder is still waiting for its response, further sends are ignored.
      */
     private void sendBtn(BookCommentBean bean, int pos) {
+        if (replySending) {
+            return;
+        }
         String content = commentDialog.getContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("请输入内容");
@@ -345,8 +366,10 @@
         Log.d("toBookCommentReply", "comment_id=" + bean.getComment_id());
         // On success the reply list returned by the server is not used. A local BookRepyBean built
         // from the current user's nickname and the typed content is handed to the adapter instead.
-        // onError does nothing, so after a failed request the dialog stays open and keeps its
-        // text.
+        // Sending is locked until a response or an error arrives, so a second tap cannot post the
+        // same reply twice. onError only releases the lock, so after a failed request the dialog
+        // stays open, keeps its text and can send again.
+        replySending = true;
         BookApi.getInstance().service.book_reply(bean.getBook_id(), bean.getComment_id(), content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -356,6 +379,7 @@
                     }
                     @Override
                     public void onNext(Base<List<BookCommentBean>> listBase) {
+                        replySending = false;
                         if (listBase != null) {
                             if (listBase.getCode() == ApiCodeEnum.SUCCESS.getValue()) {
                                 if (refresh != null) {
@@ -379,6 +403,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        replySending = false;
                     }
 
                     @Override
@@ -389,8 +414,14 @@
 
     public void supportHttp(final TextView view, final BookCommentBean comment) {
         // Sends the request only when AppUtil.isLogin reports a logged-in user; otherwise the tap
-        // sends nothing here.
+        // sends nothing here. The view is disabled as soon as the request starts, so a second tap
+        // cannot send a second like before the first response arrives.
         if (AppUtil.isLogin(context)) {
+            if (pendingSupport == comment) {
+                return;
+            }
+            pendingSupport = comment;
+            view.setEnabled(false);
             BookApi.getInstance().service.comment_support(comment.getBook_id(), comment.getComment_id())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -401,25 +432,43 @@
 
                         @Override
                         public void onNext(@NonNull Base result) {
+                            finishSupport(comment);
+                            // The holder may have been rebound to another comment while the
+                            // request was running. The view is only touched while it still shows
+                            // this comment; the bean is updated either way.
+                            boolean stillBound = boundComment == comment;
                             int result_code = result.getCode();
                             if (result_code == ApiCodeEnum.SUCCESS.getValue()) {
                                 ToastUtil.showToast("点赞成功");
-                                // Disabling the view blocks repeated likes on this row. The bean's
-                                // count is incremented and shown, for example 3 becomes 4, or 0
-                                // becomes 1 in place of the text label.
-                                view.setEnabled(false);
+                                // The view stays disabled to block repeated likes on this row. The
+                                // bean's count is incremented and, while the row still shows it,
+                                // displayed, for example 3 becomes 4, or 0 becomes 1 in place of
+                                // the text label.
                                 comment.setSupport_num(comment.getSupport_num() + 1);
-                                view.setText(comment.getSupport_num() + "");
+                                if (stillBound) {
+                                    view.setEnabled(false);
+                                    view.setText(comment.getSupport_num() + "");
+                                }
                             }else if(result_code == ApiCodeEnum.FAILURE.getValue()){
                                 ToastUtil.showToast("点赞失败");
+                                if (stillBound) {
+                                    view.setEnabled(true);
+                                }
                             }else if(result_code == ApiCodeEnum.EVER.getValue()){
+                                // Already liked on the server, so the view stays disabled.
                                 ToastUtil.showToast("您已经点过赞了");
+                            }else if (stillBound) {
+                                view.setEnabled(true);
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            finishSupport(comment);
                             ToastUtil.showToast("点赞失败");
+                            if (boundComment == comment) {
+                                view.setEnabled(true);
+                            }
                         }
 
                         @Override
@@ -428,6 +477,16 @@
                     });
         }
 
+    }
+
+    /**
+     * Clears the pending like only if it still belongs to the comment whose response arrived, so
+     * a later like started from this holder for another comment stays pending.
+     */
+    private void finishSupport(BookCommentBean comment) {
+        if (pendingSupport == comment) {
+            pendingSupport = null;
+        }
     }
 
     /**
